Connecting a WebSocket client can hang forever. The handshake promise only finishes when a response arrives, the connection drops, or an error is raised. A server that accepts the TCP connection and then never answers the upgrade leaves the caller blocked in `sync()` with no way out. The client should give the server a bounded time to complete the handshake, 10 seconds unless configured otherwise. When that time runs out, the handshake should fail with a clear cause and the connection should be closed. Code that builds the handler as it does today must keep working.

Today the handshake promise is created in handlerAdded and can finish in only three ways. The first inbound message completes it through finishHandshake or fails it. channelInactive fails it with a CRpcDisconnectException when the connection drops first. exceptionCaught fails it with the cause of a pipeline error. Each of these needs something to happen on the wire. A peer that completes the TCP connection and then says nothing triggers none of them, and the promise stays pending for as long as the socket stays open.

That matters because of how the client uses the promise. It adds the handler to the pipeline, sets the handshaker, and then calls sync() on handshakeFuture(). sync() has no time limit, so the thread that asked for a connection waits for as long as the silent server keeps the socket open. A half-broken proxy, a service that accepts connections but is stuck, or a port that speaks plain TCP can all hold up a connection attempt with no end in sight.

The fix belongs in the handler, because the handler owns the promise. The caller could switch to await with a timeout, but that only frees the caller: the socket stays open and the promise stays pending. Putting the deadline next to the promise lets one scheduled task do both jobs. It fails the promise and closes the channel, and every existing waiter sees the failure through the same future it already uses.

I want the clock to start when the channel becomes active, not when the handler is added. The handler is probably added in a channel initializer before the connect completes, so time spent resolving and connecting would otherwise count against the handshake. I arm the timeout in a new channelActive override, which then calls super so the event still travels on. I also arm it from handlerAdded when the channel is already active, because a handler added to a live pipeline gets no channelActive. The arming helper returns early when the limit is zero or less, when a timer already exists, or when the promise is already done, so arming twice does nothing.

The scheduled task runs on ctx.executor(), the channel's event loop. All the other places that complete the promise run on that same loop, so the isDone check and setFailure in the task cannot race with finishHandshake or channelInactive. It checks isDone before failing, in the style channelInactive and exceptionCaught already use. It closes the channel through ctx.channel().close(), matching the ch.close() that the handshake-failure path already uses. The failure cause is netty's WebSocketHandshakeException with the message "Handshake timed out after N ms". I avoid CRpcDisconnectException here because that one means the peer went away, and here it did not.

The timer has to be cancelled once it is no longer needed. That happens when a response arrives and is handled, in channelInactive, in exceptionCaught, and in a new handlerRemoved override that calls super afterwards. Cancelling with cancel(false) and clearing the field keeps a finished connection from holding a task in the event loop's queue for ten seconds. In channelInactive and exceptionCaught I cancel before the existing isDone checks, so the existing failure and the owner's OnCatchError notice are unchanged.

One new edge case comes from the timeout itself. A response can arrive after the timer has already failed the promise and started the close. Today, calling finishHandshake and then setSuccess on a failed promise would throw IllegalStateException from setSuccess. So the handshake branch of channelRead0 now checks first whether the promise is already done and drops the message if it is. The handler probably extends SimpleChannelInboundHandler through AbstractWsPocessor, so a dropped message is still released. If it is not, the message is not released on this path, and that still has to be checked. The timer is cancelled before finishHandshake runs, so a slow finishHandshake cannot be interrupted halfway.

For configuration, the existing one-argument constructor keeps its signature and delegates to a new constructor that takes the timeout in milliseconds, using a public default of 10000. A value of zero or less turns the limit off and brings back today's unbounded wait for anyone who relies on it. I also add a small getter for the configured value so that callers and tests can read it back. The timeout is fixed at construction because it has to be known before the channel becomes active, and a setter could be called too late.

The behaviour change a caller will notice is deliberate. With the default constructor, a silent server now makes handshakeFuture().sync() throw a WebSocketHandshakeException after 10 seconds instead of blocking forever. Nothing else changes for the client. Its line that builds the handler with only the owner still compiles and gets the new default. handshakeFuture() still returns the same promise, and it is still null until the handler is added.

Two examples. A server accepts the connection and never writes a byte. Today sync() never returns. With the change, 10000 ms after channelActive the task finds the promise pending, fails it with "Handshake timed out after 10000 ms" and closes the channel. sync() throws, channelInactive then runs, cancels a timer that is already spent, and finds the promise done, so it adds no second failure. A server that answers the upgrade after 200 ms behaves exactly as before: channelRead0 sees a pending promise, cancels the timer, finishes the handshake and sets success, and the timer never fires.

The file-header comment describes the life of the promise, so it gets a sentence about the deadline. The field comment gains a note on the new timer field. The existing comments in channelInactive and exceptionCaught remain true.

A test should pin down five things, using an embedded channel and a fake or advanced clock if one is available. First, with a short timeout and no inbound message, the promise fails with WebSocketHandshakeException and the channel closes. Second, a response that arrives in time completes the promise and leaves no timer that later closes the channel. Third, a late response after the timeout is dropped without an exception. Fourth, a timeout of zero never fails the promise on its own. Fifth, a disconnect before the deadline still fails with CRpcDisconnectException, not the timeout cause.

@@ -3,7 +3,9 @@
  * completes or fails it, and every later message is a WebSocket frame. A ping gets a pong, a close
  * frame closes the channel, a pong is dropped, and other frames take the inherited data-frame
  * path, where text ends at the owner's OnRecieveMessage. setHandshaker must be called before the
- * first message arrives, since channelRead0 uses the handshaker at once.
+ * first message arrives, since channelRead0 uses the handshaker at once. Once the channel is active
+ * the server has a bounded time to answer the handshake; when it runs out the promise fails and the
+ * channel is closed.
  */
 package com.telrito.common.nio.ws;
 
@@ -22,6 +24,10 @@
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
+import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client side of a WebSocket connection of {@link CWsClient}: finishes the handshake, answers
@@ -29,15 +35,30 @@
  */
 public class CWsClientHandler extends AbstractWsPocessor {
 
+	/** Time the server has to answer the handshake once the channel is active. */
+	public static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 10000L;
+
 	final CWsClient _owner;
+	final long _handshakeTimeoutMillis;
 	WebSocketClientHandshaker _handshaker;
 	/**
 	 * Created in handlerAdded, so handshakeFuture returns null until the handler is in a pipeline.
 	 */
 	ChannelPromise _handshakeFuture;
+	/** Pending expiry of the handshake, armed once the channel is active and cancelled when it ends. */
+	ScheduledFuture<?> _handshakeTimeout;
 
 	public CWsClientHandler(CWsClient owner) {
+		this(owner, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param handshakeTimeoutMillis time the server has to answer the handshake once the channel is
+	 *                               active; zero or less waits without limit
+	 */
+	public CWsClientHandler(CWsClient owner, long handshakeTimeoutMillis) {
 		_owner = owner;
+		_handshakeTimeoutMillis = handshakeTimeoutMillis;
 	}
 
 	public void setHandshaker(WebSocketClientHandshaker handshaker) {
@@ -48,6 +69,10 @@
 		return _handshakeFuture;
 	}
 
+	public long handshakeTimeoutMillis() {
+		return _handshakeTimeoutMillis;
+	}
+
 	@Override
 	public String getLOG() {
 		return CWsClient.LOG;
@@ -66,6 +91,48 @@
 	@Override
 	public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
 		_handshakeFuture = ctx.newPromise();
+		// Added to a pipeline whose channel is already connected: no channelActive will follow.
+		if (ctx.channel().isActive()) {
+			armHandshakeTimeout(ctx);
+		}
+	}
+
+	@Override
+	public void channelActive(ChannelHandlerContext ctx) throws Exception {
+		armHandshakeTimeout(ctx);
+		super.channelActive(ctx);
+	}
+
+	@Override
+	public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+		cancelHandshakeTimeout();
+		super.handlerRemoved(ctx);
+	}
+
+	/**
+	 * Starts the handshake clock once. When it runs out before the promise is done, the promise
+	 * fails and the channel closes, so a waiter on handshakeFuture does not block forever.
+	 */
+	void armHandshakeTimeout(final ChannelHandlerContext ctx) {
+		if (_handshakeTimeoutMillis <= 0 || _handshakeTimeout != null || _handshakeFuture.isDone()) {
+			return;
+		}
+		_handshakeTimeout = ctx.executor().schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (!_handshakeFuture.isDone()) {
+					_handshakeFuture.setFailure(new WebSocketHandshakeException("Handshake timed out after " + _handshakeTimeoutMillis + " ms"));
+					ctx.channel().close();
+				}
+			}
+		}, _handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	void cancelHandshakeTimeout() {
+		if (_handshakeTimeout != null) {
+			_handshakeTimeout.cancel(false);
+			_handshakeTimeout = null;
+		}
 	}
 
 	@Override
@@ -74,6 +141,12 @@
 		// A failure here fails the promise and closes the channel, so a waiter on handshakeFuture
 		// sees the cause.
 		if (!_handshaker.isHandshakeComplete()) {
+			// A response arriving after the timeout already failed the promise is dropped; the
+			// channel is on its way to being closed.
+			if (_handshakeFuture.isDone()) {
+				return;
+			}
+			cancelHandshakeTimeout();
 			try {
 				_handshaker.finishHandshake(ch, (FullHttpResponse) msg);
 				_handshakeFuture.setSuccess();
@@ -108,6 +181,7 @@
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 		// Fails the promise when the connection drops mid-handshake, so a waiter is not left on a
 		// future that never finishes.
+		cancelHandshakeTimeout();
 		if (!_handshakeFuture.isDone()) {
 			_handshakeFuture.setFailure(new CRpcDisconnectException("Connection closed before handshake", _owner.getHost(), _owner.getPort()));
 		}
@@ -117,6 +191,7 @@
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
 		// Same for an error during the handshake; the owner hears of the error either way.
+		cancelHandshakeTimeout();
 		if (!_handshakeFuture.isDone()) {
 			_handshakeFuture.setFailure(cause);
 		}
